Once a data-mark response has been handled, nothing records which marks it carried. The message writes the city, house and shangjia timestamps straight onto the application object and returns only true or false. A screen that wants to reload just the data sets that changed cannot tell which ones this response touched. It would have to compare global state before and after, and that fails when the same value arrives again. After parsing, the message itself should report the mark it applied for each of the three kinds, or that it applied none. The global updates should stay exactly as they are.

Today parseRecvString walks a JSON array of records. For each record it reads "changed" and parses the nested text under field_update_name, taking its "und" list or, failing that, its "zh-hans" list. For each entry whose "value" is "1", "2" or "3", it calls setCityTime, setHouseTime or setShangjiaTime on IntelligentCommunityApplication.getInstance() with that record's changed string. The method returns true when a non-null array has been walked and false otherwise. That boolean is all the caller gets back.

The gap is that the message object keeps no trace of what it applied. Both activities that use this message get it back in their callback and cast msg to IC_UpdateDataMarkMessage. They are the natural place to decide which lists to refresh, but they have nothing on the instance to look at. The information exists only as side effects on the singleton. Reading the singleton afterwards cannot tell "this response set the city time" apart from "the city time was already this value". It also relies on getters on the application class that I would have to check first.

So I want the message to remember, per kind, the changed value it handed to the singleton in the last parse. I am adding three private String fields, mCityTime, mHouseTime and mShangjiaTime, next to the key constants. I am also adding public getters for them and one convenience method that says whether any of the three was set. Each field is assigned in the same branch that calls the matching setter, just before that call. That way the recorded marks and the global state cannot drift apart. When several records or entries hit the same kind, the last one processed wins. That is already how the singleton behaves, so the two stay in step.

I considered changing what parseRecvString returns, for instance a bitmask of updated kinds. But the method's boolean is probably part of the IC_Message contract, and callers already treat it as success or failure. Widening the callback is also out, because J_MessageCallback is shared by every message. Plain getters on this class are the least intrusive choice. Callers that ignore them behave exactly as before. The no-argument constructor used by the test keeps working unchanged, and so does the callback constructor.

The fields must be cleared at the start of every parse, before the try block. Otherwise an instance reused for a second request would report marks from the first. Clearing before the null check also means a null input leaves everything null, and the method still returns false. If parsing fails partway, for example a cast failure on a later record, the fields keep whatever was applied before the failure. That mirrors the existing comment saying the singleton updates made before a failure stay in place. I am extending that comment to say the recorded marks follow the same rule, and the header comment gains a sentence about the recorded marks.

Take an example input: a single record with changed "1408000000" and field_update_name holding the text {"und":[{"value":"1"},{"value":"3"}]}. That text is longer than ten characters, so it is parsed. Under the present lines, setCityTime and setShangjiaTime both receive "1408000000", the method returns true, and the instance holds nothing. Under the new lines the singleton receives the same two calls. In addition, getCityTime and getShangjiaTime return "1408000000", getHouseTime returns null, and hasAnyMark returns true.

Now a second input: "[]". Both before and after, the method returns true and nothing is written to the singleton. With the new lines all three getters return null and hasAnyMark is false. The caller can then skip any reload even though parsing succeeded. That distinction is not available today.

Some records are skipped: a field_update_name of ten characters or fewer, a nested object with neither "und" nor "zh-hans", or values other than "1", "2" or "3". They leave the fields untouched, exactly as they leave the singleton untouched. Nothing about which keys are read, the length threshold, the precedence of "und" over "zh-hans" or toSendString changes. The request stays empty and the server format is not affected.

The getters return the raw changed strings rather than parsed numbers. The singleton setters already take strings, and I do not want to guess at the format of changed. A caller can compare or convert them as it needs.

A test should construct the message without a callback and parse the two inputs above. It should assert the getter values and hasAnyMark for each. It should also parse a record followed by a second parse of "[]" on the same instance, to pin down that the marks are reset. A case with both a "1" record and a later "1" record with a different changed value should show that the later one is reported.

@@ -3,7 +3,8 @@
  * timestamps on the application singleton. Each record's field_update_name entry is itself a JSON
  * text. The code reads that text's "und" list, or its "zh-hans" list when "und" is absent, and
  * each entry's "value" of "1", "2" or "3" selects setCityTime, setHouseTime or setShangjiaTime.
- * The request body is always empty.
+ * The request body is always empty. The marks applied by the last parse are also kept on the
+ * message, so a caller can see which of the three kinds this response touched.
  */
 package cn.welbedor.android.app.message;
 
@@ -20,6 +21,12 @@
 	private static final String FIELD_UPDATE_NAME = "field_update_name"; 
 	private static final String CHANGED = "changed";
 	private static final String VALUE = "value";
+
+	// Changed values applied by the last parseRecvString call, or null when that call
+	// applied none for the kind.
+	private String mCityTime = null;
+	private String mHouseTime = null;
+	private String mShangjiaTime = null;
 	
 	public IC_UpdateDataMarkMessage() {
 		super("2014081418");
@@ -35,6 +42,11 @@
 	}
 
 	public boolean parseRecvString(String rtnStr) {
+
+		// Marks from an earlier parse must not leak into this one.
+		mCityTime = null;
+		mHouseTime = null;
+		mShangjiaTime = null;
 
 		try {
 			if (null != rtnStr) {
@@ -71,10 +83,13 @@
 							for (int k=0; k < m; k++){
 								String value = ((JSONObject)und_array.get(k)).getString(VALUE);
 								if ("1".equals(value)){
+									mCityTime = changed;
 									IntelligentCommunityApplication.getInstance().setCityTime(changed);
 								} else if ("2".equals(value)){
+									mHouseTime = changed;
 									IntelligentCommunityApplication.getInstance().setHouseTime(changed);
 								} else if ("3".equals(value)){
+									mShangjiaTime = changed;
 									IntelligentCommunityApplication.getInstance().setShangjiaTime(changed);
 								}
 							}
@@ -84,7 +99,8 @@
 				}
 				// Returns true once a non-null array has been walked, even if nothing matched.
 				// Null input, or any JSON or cast failure, ends in false, and updates already made
-				// before a failure stay in place.
+				// before a failure stay in place. The marks kept on this message follow the same
+				// rule: they hold whatever was applied before the failure.
 				return true;
 			} 
 		} catch (Exception e) {
@@ -93,4 +109,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the changed value applied as the city time by the last parse, or null if that
+	 * parse applied none.
+	 */
+	public String getCityTime() {
+		return mCityTime;
+	}
+
+	/**
+	 * Returns the changed value applied as the house time by the last parse, or null if that
+	 * parse applied none.
+	 */
+	public String getHouseTime() {
+		return mHouseTime;
+	}
+
+	/**
+	 * Returns the changed value applied as the shangjia time by the last parse, or null if
+	 * that parse applied none.
+	 */
+	public String getShangjiaTime() {
+		return mShangjiaTime;
+	}
+
+	/**
+	 * Returns true when the last parse applied at least one of the three marks.
+	 */
+	public boolean hasAnyMark() {
+		return mCityTime != null || mHouseTime != null || mShangjiaTime != null;
+	}
+
 }
